Choosing a payment option only works when the user hits the small CheckBox itself. Tapping the option's name or icon does nothing, which feels broken on a selection list. Screens should be able to opt in to row-wide selection, with the same result as tapping the box.

Today each row binds a name, an icon and a CheckBox. The only thing that reacts to touch is the CheckBox: its OnCheckedChangeListener calls onItemChild.OnItemChild(item.getCode()) when the new state is checked. The row's own view has no listener from this adapter. A user who taps the option's label or picture gets no response, even though the whole row plainly stands for the option.

I want an opt-in setter, setSelectOnRowClick, backed by a boolean field that is false by default. When it is on, convert gives viewHolder.itemView a click listener that calls checkBox.setChecked(true). That goes through the existing OnCheckedChangeListener, so the code reaches the listener by exactly the same path as a tap on the box. I prefer this to calling onItemChild directly from the row click. A direct call would bypass the box's state, and it would report a second time when the row is already selected. I also keep the setting off by default. BaseQuickAdapter probably installs its own item click handling on itemView, and overwriting that for every existing screen would change behaviour nobody asked for. For the same reason, when the option is off I leave itemView's listener alone rather than clearing it. The listener also checks the flag again, so switching the option off later makes row taps do nothing. The setter's comment says to enable it before rows are bound and that it replaces any item click listener on the row. The change needs an import of android.view.View.

Take a row whose item has isIschecked() false. Today a tap on its name changes nothing and nothing is reported. With the option on, the box becomes checked and OnItemChild receives that item's code. Now take a row that is already checked. setChecked(true) on an already checked box does not fire onCheckedChanged, so a row tap reports nothing, the same as today. The adapter still never unchecks other rows; the owner of the listener keeps that job.

A test should pin three things: a row tap with the option off reports nothing, a row tap with it on reports the code once, and a tap on an already checked row reports nothing.

@@ -6,6 +6,7 @@
  */
 package com.velriro.pumeido.adapter.shoppingcart;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,6 +40,17 @@
         this.onItemChild=onItemChild;
     }
 
+    private boolean selectOnRowClick;
+
+    /**
+     * When enabled, tapping anywhere on a row checks its box, which reports the option's code just
+     * as a direct tap on the box does. Off by default. Enable it before rows are bound; it replaces
+     * any item click listener on the row view.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick=selectOnRowClick;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, CreateOrder.PaymentListBean item) {
         viewHolder.setText(R.id.name, StringUtils.isEmptyValue(item.getName()));
@@ -58,6 +70,17 @@
                 }
             }
         });
+        if(selectOnRowClick){
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Goes through the box so an already checked row reports nothing again.
+                    if(selectOnRowClick){
+                        checkBox.setChecked(true);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnChildItemClickListener{
